Once a caller has suspended in awaitResult, only the coroutine's own completion can wake it. If the coroutine is slow to finish, the code that owns it has no way to let the caller go. We want the owner to be able to release a suspended caller early with a chosen exception and to learn whether that took effect. A completion that arrives afterwards must not resume the caller again. Any further completion should fail with "Already resumed", including after a normal suspended wait, where a repeat currently resumes the delegate twice.

The class settles a race between completion and waiting through the `_decision` field. When `awaitResult` comes first, the state becomes `SUSPENDED`, and from then on the only way to the delegate is `resumeDirect`, which `onCompleted` calls. That is fine when the coroutine finishes promptly. When it does not, the waiting caller stays parked, and an owner that has decided to give up has nothing to call.

The obvious workaround is for the owner to call `resumeDirect` itself with some failure value, but the present code makes that unsafe. The `SUSPENDED` branch only breaks out of the loop and leaves the state as it was. When the real completion arrives, it reads `SUSPENDED` again and resumes the delegate a second time. The comment above the loop says that a second resume reaches the error, yet that holds only when the first completion moved the state from `UNDECIDED` to `RESUMED`. So early release needs the state to record that the single resumption of the delegate has been claimed.

I therefore add two states. `ABANDONED` means that the caller was released early and the completion is still to come. `FINISHED` means that the completion arrived after the caller had suspended, whether or not it was the one that woke the caller. One extra state would be enough to prevent the double resume, but it could not tell the first late completion, which is legitimate and must be dropped quietly, from a repeated one, which is a bug. Reusing `RESUMED` for these cases would also be wrong, because `awaitResult` treats `RESUMED` as permission to return the result at once, and that would blur its "Already suspended" check.

The new operation is `abandonWait(cause)`, which returns a Boolean. It makes a single `compareAndSet` from `SUSPENDED` to `ABANDONED`. No loop is needed, because a failed exchange means the state was not `SUSPENDED` at that moment, and then there is no waiting caller to release. If the exchange succeeds, this call alone owns the resumption and passes `Result.failure(cause)` to the intercepted delegate, using the same `resumeCancellableWith` as a normal completion. I build the `Result` directly instead of going through `recoverResult`, since the owner hands over a plain exception and not a completion value.

Take a caller that has suspended, an owner that calls `abandonWait(IllegalStateException("gave up"))`, and a coroutine that later completes with 42. The state goes from `SUSPENDED` to `ABANDONED`, the delegate receives the exception, and the owner gets true. The completion with 42 then moves the state to `FINISHED` and returns without touching the delegate. In the opposite order, 42 reaches the delegate, the state is already `FINISHED`, and `abandonWait` returns false.

Now take a suspended caller and two calls to `resumeDirect`, with 1 and then 2. Under the present lines both calls find `SUSPENDED`, so the delegate is resumed with 1 and then with 2. Under the new lines the first call moves the state to `FINISHED` and delivers 1, while the second falls to the else branch and throws "Already resumed". A caller that relied on the silent repeat would notice this, but the existing comment already promises the error.

Some limits belong in the documentation. `abandonWait` does not cancel the coroutine, so the owner must do that separately if it wants the work to stop. A late completion is not delivered to the caller, and this includes a late failure. If `abandonWait` runs before anyone waits, it returns false and leaves `UNDECIDED` alone, so a later `awaitResult` can still suspend. Judging by its name, `resumeCancellableWith` probably delivers a cancellation instead of the given cause when the caller's job is already cancelled, which still has to be checked.

A test should cover both orders of `abandonWait` and completion after suspension, and check the return value and that the delegate is resumed exactly once. It should also check that a second completion throws in both orders, that `abandonWait` returns false before any wait and after a direct completion, and that a second `abandonWait` returns false. A stress test that races `abandonWait` against `resumeDirect` would be worthwhile, because the guarantee rests on both of them exchanging the same `SUSPENDED` value.

@@ -3,7 +3,10 @@
  * whichever of resumeDirect and awaitResult gets there first decides the path. If completion comes
  * first, the state becomes RESUMED and awaitResult returns the result at once, throwing the cause
  * of a CompletedExceptionally. If waiting comes first, the state becomes SUSPENDED and the later
- * completion resumes the intercepted delegate.
+ * completion resumes the intercepted delegate and leaves the state FINISHED.
+ *
+ * While the caller is suspended, abandonWait can release it early with a failure. The state is then
+ * ABANDONED until the completion arrives, which is dropped and moves the state to FINISHED.
  */
 package app.core
 
@@ -16,6 +19,8 @@
 private const val UNDECIDED = 0
 private const val SUSPENDED = 1
 private const val RESUMED = 2
+private const val ABANDONED = 3
+private const val FINISHED = 4
 
 class ResumableContinuation<T>(
     context: CoroutineContext,
@@ -23,12 +28,14 @@
 ) : ScopeCoroutine<T>(context, delegate) {
 
     override fun resumeDirect(value: Any?) {
-        // Loops because compareAndSet can lose to a concurrent awaitResult; a second resume
-        // reaches the error.
+        // Loops because compareAndSet can lose to a concurrent awaitResult or abandonWait; a second
+        // resume reaches the error.
         while (true) {
             when (_decision) {
                 UNDECIDED -> if (decisionUpdater.compareAndSet(this, UNDECIDED, RESUMED)) return
-                SUSPENDED -> break
+                SUSPENDED -> if (decisionUpdater.compareAndSet(this, SUSPENDED, FINISHED)) break
+                // The caller has already been resumed with a failure, so this completion is dropped.
+                ABANDONED -> if (decisionUpdater.compareAndSet(this, ABANDONED, FINISHED)) return
                 else -> error("Already resumed")
             }
         }
@@ -41,6 +48,7 @@
             when (_decision) {
                 UNDECIDED -> if (decisionUpdater.compareAndSet(this, UNDECIDED, SUSPENDED)) return COROUTINE_SUSPENDED
                 RESUMED -> break
+                // SUSPENDED, ABANDONED and FINISHED all follow an earlier suspension.
                 else -> error("Already suspended")
             }
         }
@@ -49,6 +57,24 @@
             is CompletedExceptionally -> throw result.cause
             else -> result
         }
+    }
+
+    /**
+     * Releases a caller suspended in [awaitResult] by resuming it with [cause], without waiting for
+     * the coroutine to complete.
+     *
+     * Returns true if this call released the caller, and false if no caller is suspended: nobody
+     * has waited yet, the completion came first, or the wait was already abandoned.
+     *
+     * The coroutine itself is not cancelled. Its later completion, successful or not, is not
+     * delivered to the caller.
+     */
+    fun abandonWait(cause: Throwable): Boolean {
+        // No loop: a failed compareAndSet means that no caller was suspended at that moment.
+        if (!decisionUpdater.compareAndSet(this, SUSPENDED, ABANDONED)) return false
+
+        delegate.intercepted().resumeCancellableWith(Result.failure(cause))
+        return true
     }
 
     override fun onCompleted(value: Any?) {
